The minimap texture always has to be drawn at its full size, and the bounds it reports always cover the whole texture. A caller that wants a power-of-two texture for the atlas but a scene of the size the minimap is actually shown at cannot get that. It has to stretch the scene over the padded texture, or skip the rounding. The minimap should accept a smaller drawing area inside its texture and report bounds for just that area. Callers that size it as they do today should see the same texture, viewport and bounds as before.

Today the scene keeps one size, `width` and `height`, and uses it for three things at once. It is the storage size passed to `glTexImage2D`. It is the viewport set in `resize` before the map draws. And through `getLevelBounds` it is implicitly the area the picture covers, since that method always returns {0, 1, 1, 0}. The doc comment on `getLevelBounds` already says "the part of the texture the scene covers", which suggests that part could be smaller than the texture. In practice it never is.

The only known caller rounds the requested size up with `SizeUtil.nextPowerOfTwo(m)` and passes it to `setSize`, so the texture fits the atlas. Because the viewport is tied to the texture size, the scene is then rendered at the rounded size rather than at `m`. For an `m` just above a power of two, the texture is almost twice as wide as needed. The whole padded texture is treated as picture, and the caller can do nothing about it. The missing piece is a way to say "store a texture this big, but draw the level into this smaller corner of it".

I want two sizes on the scene: the texture size that already exists and a level size that defaults to it. A four-argument `setSize(width, height, levelWidth, levelHeight)` sets both. The existing two-argument `setSize` keeps its signature and sets the level size equal to the texture size, so the known caller keeps compiling and gets exactly what it gets now. `getWidth` keeps returning the texture width, because that value is what goes to `AtlasManager.storeHandle`, and the atlas stores the texture, not the picture. I add `getLevelWidth` and `getLevelHeight` so a caller can read back the area it asked for.

I considered computing the power of two inside the scene and letting callers pass only the shown size. That would change what `getWidth` returns for the existing call pattern and duplicate the rounding the caller already does. Keeping the texture size as an explicit argument leaves that decision with the caller and changes nothing for the two-argument form.

In `resize`, the texture and framebuffer are still created from `width` and `height`. The viewport moves to `levelWidth` by `levelHeight` at the origin. `glClear` is not limited by the viewport, only by the scissor test, so the green clear still fills the whole texture. I want that. The margin outside the level area is then a defined colour, and linear filtering at the edge of the sampled area blends with the same green as the background instead of with undefined texture memory. The comment above the clear still holds. Whether `super.resize(gl)` takes the projection's aspect from the viewport or from somewhere else probably depends on `Scene` and still has to be checked. If it uses the screen, a non-square level area may look stretched, and that would need its own fix.

For the bounds, the level area sits in the lower left of the framebuffer. Framebuffer rows start at the bottom, so in texture space it spans u from 0 to levelWidth/width and v from 0 to levelHeight/height. To stay upright as today, v0 is the top of that area and v1 is 0. So the bounds become {0, levelHeight/height, levelWidth/width, 0}. When the level size equals the texture size I return exactly 1f rather than dividing. That keeps the old {0, 1, 1, 0} bit for bit, and it also avoids 0/0 producing NaN when someone calls `setSize(0, 0)`, which today quietly returns the full bounds.

Validation goes only into the new overload. The two-argument form today accepts any numbers without complaint and leaves failures to GL. Adding a check there could turn a call that works now into an exception, so it stores its arguments through a shared private helper, unchecked as before. The four-argument form throws `IllegalArgumentException` when a level dimension is negative or larger than the matching texture dimension. A level area bigger than the texture would give a viewport reaching past the attachment and bounds above 1, and that is a caller mistake worth reporting early. A level size of zero is allowed, as a zero texture size is today.

Both forms reset `generation` to -1, as `setSize` does now, so the next `resize` rebuilds the texture. Strictly, a change of only the level size would not need new storage. Skipping the rebuild in that case would be a separate behaviour change, though, and the existing comment about resetting on a new size stays accurate as it is.

Take `setSize(256, 256)` as a first example. Today the viewport is 256 by 256 and the bounds are {0, 1, 1, 0}. With the new code the level size is also 256 by 256, the viewport is the same, and both ternaries return 1f, so the bounds are again {0, 1, 1, 0}.

Now take `setSize(256, 256, 200, 150)`, which has no equivalent today. The texture is still 256 by 256 and is cleared green everywhere. The map draws into a 200 by 150 viewport at the origin, and the bounds are {0, 0.5859375, 0.78125, 0}, because 150/256 is 0.5859375 and 200/256 is 0.78125. `getWidth` still answers 256. A call like `setSize(256, 256, 300, 100)` throws, naming both sizes.

The comments need updating in step. The file header says callers size the scene with `setSize` and read the bounds. It should mention the optional level area and that the bounds cover only it. The class comment says the scene draws "into a texture of its own size", which is no longer the whole story. The comment in `getLevelBounds` about v running from 1 down to 0 becomes false for a partial area and needs rewording. The viewport line gets a short comment explaining why it differs from the texture size while the clear does not.

A test should pin down several things. The two-argument form keeps returning {0, 1, 1, 0}, and `getLevelWidth` equals `getWidth` after it. The four-argument form returns the fractions above and the level getters report 200 and 150. Out-of-range level sizes throw while `setSize(0, 0)` still does not. A rendering check on a device could read back a pixel just outside the level area and expect the green clear colour, and one inside it after drawing a board.

@@ -3,7 +3,9 @@
  * framebuffer, using this scene's own camera. resize rebuilds the texture and framebuffer whenever
  * its stored generation differs from GameRenderer.getStartCount(), then clears to green and
  * renders the map's overlay and, for a castle, its unit layer with the map's context. Callers size
- * it with setSize before resize, then read getTexture and getLevelBounds to show the result.
+ * it with setSize before resize, optionally giving a smaller level area at the texture's bottom
+ * left corner, then read getTexture and getLevelBounds to show the result; the bounds cover only
+ * that level area.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
 /**
  * The minimap: the items of the map view's current scene (the castle's buildings, the pieces of
  * the lands and the board) drawn from this scene's camera, with the shader and light their scene
- * uses, into a texture of its own size, which MapOverlay shows in its frame. The zoom level sets
- * the camera's distance: 0 far, else near.
+ * uses, into a texture of its own size, or into a smaller level area at its bottom left corner,
+ * which MapOverlay shows in its frame. The zoom level sets the camera's distance: 0 far, else near.
  */
 public class LevelScene extends Scene {
 
     private int width, height;
+    /**
+     * The part of the texture the scene is drawn into, from the bottom left corner; the whole
+     * texture unless set otherwise.
+     */
+    private int levelWidth, levelHeight;
     private int texture, framebuffer;
     /**
      * -1 marks the texture as stale, so the next resize compares it with the renderer's start
@@ -37,16 +44,44 @@
         ready = true;
     }
 
-    /** Sizes the texture the scene is drawn into. */
+    /** Sizes the texture the scene is drawn into; the scene covers the whole texture. */
     public void setSize(int width, int height) {
+        applySize(width, height, width, height);
+    }
+
+    /**
+     * Sizes the texture the scene is drawn into and the part of it the scene covers, from the
+     * bottom left corner. This lets the texture keep a power-of-two size while the scene is drawn
+     * at the size it is shown at.
+     */
+    public void setSize(int width, int height, int levelWidth, int levelHeight) {
+        if (levelWidth < 0 || levelHeight < 0 || levelWidth > width || levelHeight > height)
+            throw new IllegalArgumentException("level size " + levelWidth + "x" + levelHeight
+                    + " does not fit texture size " + width + "x" + height);
+        applySize(width, height, levelWidth, levelHeight);
+    }
+
+    private void applySize(int width, int height, int levelWidth, int levelHeight) {
         this.width = width;
         this.height = height;
+        this.levelWidth = levelWidth;
+        this.levelHeight = levelHeight;
         // A new size needs new texture storage, so the stored generation is reset.
         generation = -1;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /** The width of the part of the texture the scene is drawn into. */
+    public int getLevelWidth() {
+        return levelWidth;
+    }
+
+    /** The height of the part of the texture the scene is drawn into. */
+    public int getLevelHeight() {
+        return levelHeight;
     }
 
     /** The texture the scene was drawn into. */
@@ -56,9 +91,12 @@
 
     /** The part of the texture the scene covers (u0, v0, u1, v1), upright. */
     public float[] getLevelBounds() {
-        // v runs from 1 down to 0 because framebuffer rows start at the bottom; flipping v shows
-        // the image upright.
-        return new float[] {0, 1, 1, 0};
+        // The scene fills the bottom left levelWidth by levelHeight pixels. v runs from the top of
+        // that area down to 0 because framebuffer rows start at the bottom; flipping v shows the
+        // image upright. A level area as large as the texture gives exactly 1.
+        float u1 = levelWidth == width ? 1f : (float) levelWidth / width;
+        float v0 = levelHeight == height ? 1f : (float) levelHeight / height;
+        return new float[] {0, v0, u1, 0};
     }
 
     @Override
@@ -97,7 +135,9 @@
                     GLES20.GL_TEXTURE_2D, texture, 0);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-        GLES20.glViewport(0, 0, width, height);
+        // The map draws only into the level area; the clear below ignores the viewport and still
+        // fills the whole texture, so any margin around the level area is green as well.
+        GLES20.glViewport(0, 0, levelWidth, levelHeight);
         // Green shows as the background wherever the map draws nothing.
         GLES20.glClearColor(0.2f, 0.5f, 0.2f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
